When a customer data set is loaded again while an earlier load is still running, whichever response succeeds last wins, even if it answers the older request. The screen can then settle on totals, customers or orders for form values the user has already replaced, with no sign that anything is wrong. A response to an earlier request should never replace one already shown for a later request of the same data set. This should hold for all three loads. Responses arriving in order, and failures reported to the caller's observer, should behave as they do now.

Each of the three loaders builds its own anonymous GeneralObserverSubscriber, and its success callback does one thing: it calls setValue on the matching LiveData. Nothing in that callback knows which request it is answering. The comment on loadCustomerList states the consequence outright: a second call issues a second request, and whichever succeeds last sets the value. Network responses need not return in the order they were sent, so "last to succeed" and "last asked for" are different things.

This matters because all three loaders send the requestForm held by the single CustomerRequestDataHandler instance. The form's contents can change between two calls, so two overlapping requests may well be asking different questions. If the older answer lands second, the LiveData keeps it until another load succeeds, and the user probably reads it as the result of the newer choice. CustomerManagementActivity observes all three LiveData objects and starts the totals and list loads itself, so a stale value goes straight to the screen.

Take two calls to loadCustomerList, the first returning bean A and the second returning bean B, with B arriving first. Today customerListLiveData is set to B and then to A, and it stays at A. With the new behaviour the two calls take numbers 1 and 2. B arrives and records 2 against customerListLiveData. A then arrives carrying 1, which is less than 2, so it is dropped and the LiveData stays at B. If A arrives first instead, there is no recorded number yet, so A is published under 1, and B follows under 2. That is the same sequence observers see today.

The rule needs some care. The obvious version is that only the newest request may publish. That loses data the present code delivers: if the first request succeeds and the second then fails, the first answer would be discarded although nothing better ever came. I prefer the narrower rule that a response is dropped only when a response to a later request has already been published. It removes the wrong overwrite and nothing else. The price is that an older answer can appear briefly before the newer one replaces it, which already happens now.

The same rule covers the case where the later request fails first and the earlier one succeeds afterwards. No number is recorded on failure, so the earlier response is still published, as it is today. The observer passed with the later call has been told of the failure, so the caller has what it needs to react. Holding back the only successful answer in that situation would be a separate decision about what the screen should show, and I leave it alone.

Failures themselves keep going to the observer that came with the call, with the same throwable, code and message, even when the request has been overtaken. That observer belongs to that particular call, and swallowing its failure would take away a notification callers get today. A dropped success, on the other hand, needs no new callback: success has never been reported through that observer, and the LiveData has already notified its observers with the newer response.

I could repeat the number and the check inside each of the three anonymous classes, but those classes differ only in their bean type and their target LiveData. Three copies of an ordering rule would be easy to let drift apart. One private generic method that builds the subscriber for a given LiveData keeps the rule in one place, and each loader keeps its own request pipeline and names only its target. I leave that pipeline out of the shared method, because the return types of the service calls and of handleResult would have to be spelled out there, and the subscriber alone is where the ordering is decided.

For the bookkeeping, one counter across all loaders is enough, since only the relative order of two requests matters. The recorded numbers have to be separate per data set, so I keep them in a map keyed by the LiveData. Suppose a list load takes 1 and a totals load takes 2, and the totals return first. The 2 is recorded against totalLiveData only, and the list response carrying 1 finds no entry for customerListLiveData and is published. A single shared "last published" number would wrongly reject it.

On threading, the success callback already depends on main-thread delivery because it uses setValue, so the map is read and written only there and a plain HashMap is sufficient. The number is taken when the loader is called, and the present code places no thread restriction on that. An AtomicInteger avoids introducing one. The comparison is strictly less than, so a response bearing the same number as the recorded one still goes through, and a source that emitted twice for one request would behave as it does now.

Three comments also have to follow the behaviour. The header should mention overlapping loads, the note on the LiveData fields can no longer say that the value lasts merely until the next success, and the remark on loadCustomerList describes exactly the outcome that goes away. The public fields and the signatures of the loaders stay as they are, so the activity's calls and observers need no adjustment.

A test should control when each response is released. It should pin the reversed pair for each of the three loaders, ending on the later bean, and the in-order pair, publishing both. It should also check that an earlier success still publishes after a later failure, that an overtaken request which fails still reaches its own observer, and that a finished totals load never blocks a list response. One thing still to be checked is that GeneralObserverSubscriber does not inspect its type argument at run time, since the shared method supplies a type variable where the loaders now name a concrete bean; the cast to a raw ObservableSubscribeProxy suggests it is probably not relied on.

@@ -5,7 +5,8 @@
  * before any load is called. Each response is passed through AfterMarketUtils.handleResult and
  * scheduled with RxSchedulersUtils.ioToMain, and its subscription is tied to this view model
  * through AutoDispose. Failures are handed to the caller's observer and leave the LiveData
- * unchanged.
+ * unchanged. When loads of one data set overlap, the response to an earlier request never
+ * replaces the response to a later one.
  */
 package com.belnovia.belnovia.business.usercenter.customer.viewmodel;
 
@@ -27,18 +28,28 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.ObservableSubscribeProxy;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CustomerManagementViewModel extends BaseViewModel {
     /**
      * One service instance is created per view model and shared by the three loaders below.
      */
     public CustomerManagementApi customerApi = ApiPrimary.create(CustomerManagementApi.class);
     /**
-     * Each LiveData holds only the latest successful response of its loader, and that value stays
-     * until the next success.
+     * Each LiveData holds only one successful response of its loader, and that value stays until
+     * a later request succeeds.
      */
     public MutableLiveData<CustomerTotalBean> totalLiveData = new MutableLiveData<>();
     public MutableLiveData<CustomerListBean> customerListLiveData = new MutableLiveData<>();
     public MutableLiveData<CustomerOrderListBean> orderListLiveData = new MutableLiveData<>();
+    /**
+     * Requests are numbered across all loaders, and each LiveData is mapped to the number of the
+     * request whose response it holds.
+     */
+    private final AtomicInteger lastRequest = new AtomicInteger();
+    private final Map<MutableLiveData<?>, Integer> publishedRequests = new HashMap<>();
 
     public CustomerManagementViewModel(@NonNull Application application) {
         super(application);
@@ -49,44 +60,32 @@
      * the failure path calls it directly.
      */
     public final void loadCustomerTotal(BaseViewModel.IServerFailureObserver iServerFailureObserver) {
-        ((ObservableSubscribeProxy) AfterMarketUtils.handleResult(this.customerApi.getCustomerGoldTotal(CustomerRequestDataHandler.getInstance().requestForm)).compose(RxSchedulersUtils.ioToMain()).as(AutoDispose.autoDisposable(this))).subscribe(new GeneralObserverSubscriber<CustomerTotalBean>() {
-            @Override
-            public void handleServerFailure(Throwable e, int code, String msg) {
-                iServerFailureObserver.onFailure2(e, code, msg);
-            }
-
-            @Override
-            public void handleServerSuccess(CustomerTotalBean customerTotalBean) {
-                // setValue must be called on the main thread, so this callback relies on results
-                // being delivered there.
-                CustomerManagementViewModel.this.totalLiveData.setValue(customerTotalBean);
-            }
-        });
+        ((ObservableSubscribeProxy) AfterMarketUtils.handleResult(this.customerApi.getCustomerGoldTotal(CustomerRequestDataHandler.getInstance().requestForm)).compose(RxSchedulersUtils.ioToMain()).as(AutoDispose.autoDisposable(this))).subscribe(publishInOrder(this.totalLiveData, iServerFailureObserver));
     }
 
     /**
      * Uses the same pipeline for the customer list. If this is called again before the first
-     * request returns, a second request is issued, and whichever succeeds last sets the value.
+     * request returns, a second request is issued, and once the second has succeeded the first
+     * can no longer set the value.
      */
     public final void loadCustomerList(BaseViewModel.IServerFailureObserver iServerFailureObserver) {
-        ((ObservableSubscribeProxy) AfterMarketUtils.handleResult(this.customerApi.getCustomerList(CustomerRequestDataHandler.getInstance().requestForm)).compose(RxSchedulersUtils.ioToMain()).as(AutoDispose.autoDisposable(this))).subscribe(new GeneralObserverSubscriber<CustomerListBean>() {
-            @Override
-            public void handleServerFailure(Throwable e, int code, String msg) {
-                iServerFailureObserver.onFailure2(e, code, msg);
-            }
-
-            @Override
-            public void handleServerSuccess(CustomerListBean customerListBean) {
-                CustomerManagementViewModel.this.customerListLiveData.setValue(customerListBean);
-            }
-        });
+        ((ObservableSubscribeProxy) AfterMarketUtils.handleResult(this.customerApi.getCustomerList(CustomerRequestDataHandler.getInstance().requestForm)).compose(RxSchedulersUtils.ioToMain()).as(AutoDispose.autoDisposable(this))).subscribe(publishInOrder(this.customerListLiveData, iServerFailureObserver));
     }
 
     /**
      * Uses the same pipeline for the order list, writing into orderListLiveData on success.
      */
     public final void loadCustomerOrderList(BaseViewModel.IServerFailureObserver iServerFailureObserver) {
-        ((ObservableSubscribeProxy) AfterMarketUtils.handleResult(this.customerApi.getCustomerOrderList(CustomerRequestDataHandler.getInstance().requestForm)).compose(RxSchedulersUtils.ioToMain()).as(AutoDispose.autoDisposable(this))).subscribe(new GeneralObserverSubscriber<CustomerOrderListBean>() {
+        ((ObservableSubscribeProxy) AfterMarketUtils.handleResult(this.customerApi.getCustomerOrderList(CustomerRequestDataHandler.getInstance().requestForm)).compose(RxSchedulersUtils.ioToMain()).as(AutoDispose.autoDisposable(this))).subscribe(publishInOrder(this.orderListLiveData, iServerFailureObserver));
+    }
+
+    /**
+     * Numbers a new request and builds its subscriber, which sets target unless target already
+     * holds the response to a later request.
+     */
+    private <T> GeneralObserverSubscriber<T> publishInOrder(MutableLiveData<T> target, BaseViewModel.IServerFailureObserver iServerFailureObserver) {
+        final int request = this.lastRequest.incrementAndGet();
+        return new GeneralObserverSubscriber<T>() {
             @Override
             public void handleServerFailure(Throwable e, int code, String msg) {
                 // The cause, code and message are forwarded unchanged, and no LiveData is updated
@@ -95,9 +94,16 @@
             }
 
             @Override
-            public void handleServerSuccess(CustomerOrderListBean customerOrderListBean) {
-                CustomerManagementViewModel.this.orderListLiveData.setValue(customerOrderListBean);
+            public void handleServerSuccess(T result) {
+                // setValue must be called on the main thread, so this callback relies on results
+                // being delivered there. The map is used nowhere else and needs no lock.
+                Integer published = publishedRequests.get(target);
+                if (published != null && request < published) {
+                    return;
+                }
+                publishedRequests.put(target, request);
+                target.setValue(result);
             }
-        });
+        };
     }
 }
